User's Realm proxy can report its table name, but not which fields it stores. Anything that lists a model's persisted fields has to special-case User. The proxy should expose its field names as a read-only list, which is empty because User declares no fields.

The proxy already answers the basic schema questions about User. `getTableName` gives "class_User", `createTable` and `validateTable` work against that table, and `validateTable` returns a `UserColumnInfo` built from an empty column map. What it does not answer is which fields of User are persisted. The mediator passes table names, schemas and column info straight through from this class. Any code that wants the field list for a model therefore has nothing to ask here, and probably has to hard-code the answer for User.

I want a public static `getFieldNames()` next to `getTableName`. It should return a shared constant list instead of building a new list on each call. The list is `Collections.<String>emptyList()`, which fits because the file already uses `Collections.<String>emptyList()` for the excluded fields in `copyOrUpdate`. It is also immutable, so no caller can add a name to the shared instance and make User appear to have a column. I am not deriving the names from `UserColumnInfo`. Its map is built inside `ColumnInfo` through calls whose behaviour I would only be guessing at. A plain constant states the fact directly: User has no fields, and its table has no columns.

The edge cases are few. The list must stay empty and unmodifiable. A caller that tries `getFieldNames().add("name")` should get an `UnsupportedOperationException`, not silently change the answer for every later caller. The method needs `java.util.List`, so the imports gain that one line. Nothing existing changes: `validateTable`, `copyOrUpdate` and the constructor keep their behaviour, and every current call from the mediator compiles as before. If User ever gains a field, this list must be updated together with the column info and the copy logic.

A test should pin down three things: `getFieldNames()` is empty, two calls return the same instance, and adding to the list throws. Today there is no such call, so a caller cannot get a field list from the proxy at all. Once the method exists, `getFieldNames().size()` is 0 and `getFieldNames().isEmpty()` is true, matching the zero columns that `validateTable` reports through its empty map.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +34,9 @@
             a(other.c());
         }
     }
+
+    // User declares no persisted fields; the shared list is immutable so callers cannot alter it.
+    private static final List<String> FIELD_NAMES = Collections.<String>emptyList();
 
     private ProxyState<User> proxyState;
 
@@ -85,6 +89,14 @@
         return "class_User";
     }
 
+    /**
+     * Returns the names of the persisted fields of User, in table column order. User has no
+     * fields, so the list is always empty, and it cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
     /** Returns an object of this realm as is; otherwise adds a row, once per source object. */
     public static User copyOrUpdate(Realm realm, User object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // A proxy that already belongs to this realm is returned unchanged, so no second row is
